An element's ancestor path can be read only as one raw list, ordered from the parent up to the top level. Code that shows a path from the top down has to reverse the list itself, and code that wants just the parent or just the topmost ancestor has to know which end is which and check for an empty list. ElementInfo should answer these three questions directly: the path from the top level down, the nearest ancestor and the topmost one, with a defined result when no path is held. The existing list, its order and the way callers fill it must stay as they are.

The ancestor path lives in a single field, ancestorPath, created as an empty ArrayList of InfoEntry. The only way to read it is getAncestorPath, which returns the field itself. Its one-line comment says the entries run from the parent up to the top level. That order is natural for whoever climbs the hierarchy and collects entries, but it is the opposite of what a reader wants when printing a location, where the top level comes first.

The cost falls on the readers. The article lister in the analytic tools already wraps getAncestorPath in Lists.reverse before it uses the path, so the need is real. Any code that wants only the parent must know that it sits at index 0, and any code that wants the topmost ancestor must take the last index; both have to test for an empty list first. None of this is difficult, but a mix-up between the two ends compiles cleanly and yields a plausible wrong name, so the knowledge belongs in the class that defines the order.

I want three small readers next to the existing getter: getAncestorPathFromTop, getParentEntry and getTopAncestor. I considered flipping the stored order instead, and that is out of the question: code that reverses the list today would then show paths backwards, and whoever fills the list would have to change as well. A second stored list is no better. Since getAncestorPath hands out the live field, callers can add to it at any time, and a separately kept reversed list would fall out of step without anything noticing. Computing the answers from ancestorPath on each call avoids that.

For the top-down list I have to choose between a view and a copy. I choose a copy: a new ArrayList built from ancestorPath and turned round with Collections.reverse. The reversal must not be applied to ancestorPath directly, because Collections.reverse works in place and would alter what getAncestorPath returns. A copy also makes the roles clear, with one list for filling and one for reading. The consequence is that adding to the returned list has no effect on the object, which breaks the pattern the header comment describes, where collections are filled through what the getters give back. So the header has to state this exception, and so does the method's own comment.

Take a path filled with an issue, then a volume, then a journal. At present getAncestorPath gives issue, volume, journal, and a reader who wants the journal first must reverse it. With the new methods getAncestorPath still gives issue, volume, journal, while getAncestorPathFromTop gives journal, volume, issue, getParentEntry gives the issue and getTopAncestor gives the journal. With a single ancestor, the parent and the topmost entry are the same object, which is correct.

The empty path needs a decision. Today a bare get(0) on it throws IndexOutOfBoundsException. The two single-entry readers return null instead, and the top-down list comes back empty. Null must not be read as proof that the element is at the top level, though: the list starts empty, so an info whose path was never filled looks exactly the same. I put that caveat in the comment on getParentEntry, and I do not offer a method that claims to tell whether an element is top-level, because this data cannot support it.

The names are deliberately a little specific. getParentEntry says that the result is an InfoEntry and not a full ElementInfo, which matters because the field comment notes that only id, name and level are kept for each ancestor. No field is added, so the stored state of the object is untouched. The field comment should also record the order, since the new methods now depend on it.

A test should fill a path with three entries and check all three readers, then confirm that getAncestorPath keeps its original order afterwards. It should also add an entry to the top-down list and see that the object's own path does not grow, add one through getAncestorPath and see it appear first in the next top-down list, and cover the one-entry and empty cases.

@@ -3,11 +3,13 @@
  * position, ancestor path) and its listing data, as InfoService.extractElementInfo returns it.
  * Scalar fields start null or false and each has a plain setter. The four collections start empty
  * and have only getters, which return the object's own instances, so callers fill them by adding
- * to what the getters give back.
+ * to what the getters give back. The ancestor path can also be read from the top level down, or by
+ * its two ends; getAncestorPathFromTop returns a copy, so adding to that list changes nothing here.
  */
 package pl.edu.sybeto.yadda.client.hierarchy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
     private List<ContributorEntry> contributors = new ArrayList<ContributorEntry>();
     /**
      * Holds InfoEntry items, so only the id, name and level of each ancestor are kept here.
+     * Ordered from the parent up to the top level; the readers derived from it rely on that order.
      */
     private List<InfoEntry> ancestorPath = new ArrayList<InfoEntry>();
     /**
@@ -172,11 +175,43 @@
         return contributors;
     }
 
-    /** @return the ancestors, from the parent up to the top level */
+    /**
+     * Gives the object's own list, through which the path is filled. To read the path from the
+     * top level down, use {@link #getAncestorPathFromTop()}.
+     *
+     * @return the ancestors, from the parent up to the top level
+     */
     public List<InfoEntry> getAncestorPath() {
         return ancestorPath;
     }
 
+    /**
+     * Gives the same ancestors in the order in which a location is usually shown. Each call makes
+     * a new list, so changes to it do not reach this object.
+     *
+     * @return the ancestors, from the top level down to the parent; empty when no path is held
+     */
+    public List<InfoEntry> getAncestorPathFromTop() {
+        List<InfoEntry> fromTop = new ArrayList<InfoEntry>(ancestorPath);
+        Collections.reverse(fromTop);
+        return fromTop;
+    }
+
+    /**
+     * A null result does not prove that the element is at the top level, since a path that was
+     * never filled is empty too.
+     *
+     * @return the nearest ancestor, or null when no path is held
+     */
+    public InfoEntry getParentEntry() {
+        return ancestorPath.isEmpty() ? null : ancestorPath.get(0);
+    }
+
+    /** @return the ancestor at the top level, or null when no path is held */
+    public InfoEntry getTopAncestor() {
+        return ancestorPath.isEmpty() ? null : ancestorPath.get(ancestorPath.size() - 1);
+    }
+
     public Map<String, Object> getExtraData() {
         return extraData;
     }
